Configuration parameters on the add integrated application request can only be given as one complete map. Callers who start from shared values and want to change one must assemble the whole map themselves, or alter the map in the request and with it the shared one. Let them supply parameters singly or in batches on top of what is already there, and drop one by name, without touching a map they passed in. Also, any kind of map should be usable, since the commands need a hash map: other kinds should come back as an equivalent hash map. Null and hash maps must behave as now.

The request holds its configuration parameters in a single field, and the only way in is setConfigParams, which assigns whatever map it is handed. There is no initial value, so a fresh request returns null from getConfigParams. Anyone who wants to supply a single name and value has to create a map, fill it and set it, even though the natural unit here is one parameter: the comment in the getter says that each key is a parameter name and that its value becomes the default of the matching parameter.

The awkward case is layering. Suppose a caller keeps a shared map of usual values and wants one request to differ in a single entry. With the present lines the request holds the caller's own map, so getConfigParams().put(...) writes straight into the shared values and leaks into every later request built from them. The safe route is for each caller to copy the map first, which is exactly the kind of chore this class can take over.

There is a second weakness in the same few lines. The setter's signature promises that any Map will do, but the add and update commands both cast the result of getConfigParams to HashMap. So a TreeMap or an unmodifiable wrapper is accepted by the setter without complaint and only fails later, in the command, with a ClassCastException. Since I am about to give the request its own way of building the map, it makes sense to settle here what kind of map it holds.

I therefore want three small operations: addConfigParam for one name and value, addConfigParams for a further batch, and removeConfigParam to drop one. Adding replaces an earlier value for the same name, which is what layering overrides on shared values requires. Removing means the request no longer supplies that parameter, so the component's own value is not overridden by it.

The first question is whether these operations may change the held map in place. They may not, because that map can still be the one the caller passed to setConfigParams. An alternative is to copy in the setter every time, after which in-place changes would be safe. That would alter existing behaviour, though: today a caller can set a HashMap, go on filling it, and the request sees the later entries. I have no reason to break that, so I copy when a parameter is added or removed instead, and leave the setter's handling of hash maps alone.

The copy goes through one private helper, copyConfigParams, which returns an empty map when nothing has been set and a copy of the current one otherwise. Each operation changes that copy and then stores it. This costs a copy per call, which hardly matters for a handful of configuration parameters, and it avoids a flag recording who owns the map. I use LinkedHashMap for the copies because it is a HashMap, so the casts succeed, and it preserves the order in which the source map iterates.

For the setter, null and any HashMap are stored as they are, so the same instance comes back as today. Any other map is copied into a LinkedHashMap. I also narrow the field to HashMap so that the compiler holds the class to what the commands rely on. The public signatures of getConfigParams and setConfigParams keep Map, so nothing that compiles against them has to change.

Take a TreeMap holding region=eu. Under the present lines getConfigParams returns that same TreeMap, and the cast to HashMap throws ClassCastException. Under the new lines the setter stores a LinkedHashMap with region=eu, the getter returns it, and the cast succeeds. The one difference a caller could observe is that the returned object is no longer the TreeMap they passed, so additions made to the TreeMap afterwards are not picked up. The setter's description has to say so.

Now take a shared HashMap with a=1 and b=2, set on a request, where b should be 3 this time. Doing that through the getter today gives a=1, b=3 in the request, but the shared map also becomes a=1, b=3. With addConfigParam("b", "3") the request returns a=1, b=3 while the shared map keeps a=1, b=2. On a fresh request the getter route fails outright with a NullPointerException, whereas addConfigParam("b", "3") leaves the request holding just b=3.

Some edges need a decision. Removing a name from a request without parameters, or a name that is not present, does nothing, so a null map stays null and a shared map stays attached. Removing the last parameter leaves an empty map rather than null; both say that no value is supplied, and an empty map is the safer thing to hand to code that looks names up. Once something has been added or actually removed, the request is detached from the map it was given, so later changes to that map no longer reach it.

I do not validate names or values in the new operations. The getter's comment says unmatched keys are ignored, and the request has no knowledge of which parameters a component defines, so checking names here would be guesswork. A null value is stored just as it would be inside a map today. Calling setConfigParams after adding parameters still replaces everything, which matches what a setter means, and the class description should state that order matters.

The request is probably filled from incoming command data by some binding mechanism as well as from code. For that reason I avoid get, set and is prefixes on the new methods, so that they are unlikely to be taken for extra properties, and I leave the existing accessor names and the field name untouched. How the binding treats the narrower field type is still worth checking, although a concrete HashMap should be no harder to fill than a Map.

Tests should pin that null comes back as null and that a HashMap comes back as the same instance, since those are the compatibility promises. Beyond that, a TreeMap should come back as an equal HashMap, adding to a fresh request should work, an added value should win over an earlier one in both the single and the batch form, and neither adding nor removing should change the map originally passed in. Removing an unknown name should leave the held instance as it was.

@@ -1,11 +1,16 @@
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 
 /**
  * Request object for add integrated Application command
+ *
+ * <p>Configuration parameters can be set as one map and then adjusted by adding or removing single
+ * parameters. Setting a map replaces everything given before it.
  *
  */
 @Dependent
@@ -27,9 +32,10 @@
     private String mPlugAppId;
 
     /**
-     * Instance variable for configuration map.
+     * Instance variable for configuration map. It may be the map of the caller, so it is replaced
+     * and never changed in place.
      */
-    private Map<String, String> mConfigParams;
+    private HashMap<String, String> mConfigParams;
 
     /**
      * Returns the prefix string of the integrated application.
@@ -100,26 +106,90 @@
     }
 
     /**
-     * Gives Configuration Parameters.
+     * Gives Configuration Parameters. The result is always a {@link HashMap}, or null if no
+     * parameters were given.
      *
      * @return configuration Parameters.
      */
     public Map<String, String> getConfigParams() {
 
         // Keys are configuration parameter names. Each matching non-snippet parameter takes its
-        // value as the default, and unmatched keys are ignored.
+        // value as the default, and unmatched keys are ignored. The commands cast the result to
+        // HashMap.
         return mConfigParams;
     }
 
     /**
-     * Sets the configuration parameters of the integrated application
+     * Sets the configuration parameters of the integrated application. A {@link HashMap} is kept
+     * as it is, any other kind of map is copied into one.
      *
      * @param configParams
      *     Map of configuration parameters.
      */
     public void setConfigParams(Map<String, String> configParams) {
 
-        mConfigParams = configParams;
+        if (configParams == null || configParams instanceof HashMap) {
+            mConfigParams = (HashMap<String, String>) configParams;
+        } else {
+            mConfigParams = new LinkedHashMap<>(configParams);
+        }
+    }
+
+    /**
+     * Adds one configuration parameter, replacing an earlier value of the same name.
+     *
+     * @param name
+     *     name of the configuration parameter.
+     * @param value
+     *     value of the configuration parameter.
+     */
+    public void addConfigParam(String name, String value) {
+
+        HashMap<String, String> params = copyConfigParams();
+        params.put(name, value);
+        mConfigParams = params;
+    }
+
+    /**
+     * Adds several configuration parameters, replacing earlier values of the same names.
+     *
+     * @param configParams
+     *     Map of configuration parameters to add.
+     */
+    public void addConfigParams(Map<String, String> configParams) {
+
+        HashMap<String, String> params = copyConfigParams();
+        params.putAll(configParams);
+        mConfigParams = params;
+    }
+
+    /**
+     * Removes one configuration parameter. Does nothing if it was not given.
+     *
+     * @param name
+     *     name of the configuration parameter.
+     */
+    public void removeConfigParam(String name) {
+
+        if (mConfigParams == null || !mConfigParams.containsKey(name)) {
+            return;
+        }
+        HashMap<String, String> params = copyConfigParams();
+        params.remove(name);
+        mConfigParams = params;
+    }
+
+    /**
+     * Copies the current configuration parameters, so that a map of the caller stays untouched.
+     *
+     * @return copy of the parameters, empty if none were given.
+     */
+    private HashMap<String, String> copyConfigParams() {
+
+        if (mConfigParams == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(mConfigParams);
     }
 
 }
